Leaving the publish screen, by its close button or the back key, throws away an unsent post without warning, so one stray tap loses text, pictures or a recorded clip. Ask for confirmation when there is something to lose. An empty screen should still close straight away.

There are two ways out of this screen, and neither looks at what has been composed. The listener given to setDeleteClickListener calls finish() directly. onBackPressed closes an open emoji or record panel first, but with both closed it goes straight to super.onBackPressed(). Nothing in either path checks the editor, the picture layout or the media info, so the work is dropped silently.

I want one question shared by both exits, so I put it in a helper, askBeforeLeaving, that returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each caller then keeps its own way of leaving: the button still calls finish() and the back key still calls super.onBackPressed() when the helper returns false. Overriding finish() would be shorter, but a successful publish probably closes the screen through it too, and that must not raise a question. Saving a draft would need storage, which is more than this needs.

Something to lose means non-blank text, at least one picture, or media info being set. With the text "hello" and both panels closed, the back key leaves at once today; afterwards the dialog appears, 取消 has no listener and so leaves the post alone, and 确定 calls finish(). With only two spaces typed, trim() gives an empty string, the helper returns false and the screen closes as it does now. A text that was prefilled before the user typed anything also counts as content, which I accept, since telling it apart would need extra state.

The panel handling stays ahead of the question, so a back press with the emoji panel open only closes the panel. The comment there needs to mention the question as well. Tests should pin down an empty screen closing from both exits, each of the three kinds of content raising the dialog alone, cancelling keeping the content, and confirming finishing the activity. I still have to check that the dialog dismisses itself when a button is tapped.

@@ -166,7 +166,8 @@
         binding.setDeleteClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
     }
@@ -880,7 +881,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open emoji or record panel and consumes the press. Only when both
-        // are closed does it leave the screen.
+        // are closed does it leave the screen, asking first if unsent content would be lost.
         if (binding.getEmojiShown() || binding.getAudioShown()) {
             hideKeyboard();
             hidePanel();
@@ -888,6 +889,29 @@
             return;
         }
 
-        super.onBackPressed();
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is no text, picture or clip to lose. Otherwise shows a dialog that
+     * closes the screen once confirmed, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String message = binding.mentionEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(message) && binding.pictureLayout.getPictureCount() == 0 && binding.getMediaInfo() == null)
+            return false;
+
+        new AlertDialog(this)
+                .setTitleText("动态尚未发布，确定退出吗？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 }
